Clean up the event emission in `CashoutHubListViewModel` without changing what observers receive. In `getCashoutItems`, the empty-result branch and the exception branch each spell out the same pair of events, `HubListLoading` followed by `HubListError`, so the two can drift apart. In `onLocationFetched`, the choice between found and missing location hangs on a `?.let { } ?: run { }` chain, which is harder to follow than a plain null check. The failure sequence should be defined once and the location branches should read directly. Events, their order, error messages, the 500 ms wait and public signatures must stay the same.

`getCashoutItems` has two ways to fail. Either the repository hands back a null or empty list, or something inside the `try` throws an `Exception`. Both branches set `hubEvents.value` to `HubEvent(HubListLoading)` and then to an event wrapping a `HubListError`. The only real difference between them is the content of that error. The comment explaining that an active observer receives both events in order sits only in the first branch, so someone reading the `catch` has no hint that the pair there is deliberate. If the sequence is ever adjusted in one branch, the other can easily be missed.

I want the sequence to live in one private function, `emitFetchError`, with the explanation of the order next to it. Each branch then only builds its own `HubListError` and hands it over. I pass the finished error instead of a message and an optional cause, because the present code calls the constructor once with two arguments and once with three. A helper taking a nullable cause would have to assume how the third parameter is declared, and that would still have to be checked. Taking a `HubListError` keeps both constructor calls exactly as they are.

It is tempting to emit the loading event once at the top of the coroutine, before the repository is called, which would also remove the duplication. That changes results, though. Today a successful fetch emits only `HubListLoaded`, with no loading event before it, and a failing fetch emits loading only after the outcome is known. Whether that timing is ideal is a separate question, and the screen probably reacts to the loading event in some way. This task is about structure, so the loading event stays tied to failures.

While I am in that branch, I also turn the condition around. `if (!values.isNullOrEmpty())` with an `else` makes the reader negate twice to find the error case. With `if (values.isNullOrEmpty())` the error comes first and the loaded list sits in the `else`. The standard library's contract on `isNullOrEmpty` still lets the compiler treat `values` as non-null there, so `HubListLoaded(values)` needs no assertion. The comment that null and empty both count as errors remains true and stays above the condition.

For a concrete case, take a repository call that returns an empty list. Under the present lines the observer gets `HubListLoading` and then a `HubListError` with `ErrorCode.FETCH_LIGHTHOUSES_RESPONSE` and the text "Hub list item is null or empty". Under the new lines `emitFetchError` produces the same two events in the same order. If the call throws an exception whose message is "timeout", both versions emit loading and then an error with the same code, the message "timeout" and the exception itself as the third argument.

The `try` must keep its current extent. The empty-list branch emits from inside it, so an exception raised while an event is being delivered there reaches the same `catch` as a repository failure. Calling the helper from within the `try` preserves that. Moving the result handling after the `try` would look tidier, but it would let such an exception escape the coroutine. The `catch` also stays on `Exception`, because narrowing it would alter which failures become events.

In `onLocationFetched`, `location?.let { ... } ?: run { ... }` is an if/else in disguise. The `run` part executes when the left side evaluates to null, which covers a null `location` but would equally cover a `let` block that itself evaluates to null. Today that block ends in an assignment, so it yields `Unit` and the chain behaves. It would stop behaving if someone later ended the block with a nullable expression, because both events would then be sent. An explicit `location == null` check with an early `return@launch` removes that trap, and `location` is a parameter, so the smart cast holds for the rest of the coroutine.

The two location paths differ in ways that must survive. A missing location is reported with `postValue` and without a delay, whereas a found one waits 500 ms and then sets `value`. With latitude 10.0 and longitude 20.0, both versions wait 500 ms and emit `HubListLocationFound(LatLng(10.0, 20.0))`. With a null location, both post `HubListLocationError(error)` straight away. I do not fold these into a shared emitter, because `postValue` and `value` have different delivery semantics and the existing comment points out that a pending post can be replaced.

`CashoutHubListActivity` obtains this class through `ViewModelProvider`, and nothing it relies on moves, since the constructor and the public function signatures are unchanged and the new function is private. Tests should record every event an active observer receives, not just the last value, because the loading event is overwritten at once. They should cover a null list, an empty list, a throwing repository and a non-empty list that yields only `HubListLoaded`. For location, a test dispatcher with virtual time can pin down that nothing is emitted before 500 ms when a location exists, and that the error is posted without any wait when it is null.

@@ -42,19 +42,23 @@
                 )
                 // A null list and an empty list both end as an error, never as an empty loaded
                 // list.
-                if (!values.isNullOrEmpty()) {
+                if (values.isNullOrEmpty()) {
+                    emitFetchError(HubListError(ErrorCode.FETCH_LIGHTHOUSES_RESPONSE, "Hub list item is null or empty"))
+                } else {
                     hubEvents.value = HubEvent(HubListLoaded(values))
-                } else {
-                    // Emits a loading event and then the error, so an active observer receives
-                    // both, in that order.
-                    hubEvents.value = HubEvent(HubListLoading)
-                    hubEvents.value = HubEvent(HubListError(ErrorCode.FETCH_LIGHTHOUSES_RESPONSE, "Hub list item is null or empty"))
                 }
             } catch (throwable: Exception) {
-                hubEvents.value = HubEvent(HubListLoading)
-                hubEvents.value = HubEvent(HubListError(ErrorCode.FETCH_LIGHTHOUSES_RESPONSE, throwable.message, throwable))
+                emitFetchError(HubListError(ErrorCode.FETCH_LIGHTHOUSES_RESPONSE, throwable.message, throwable))
             }
         }
+    }
+
+    // Every failed fetch ends here. Emits a loading event and then the error, so an active observer
+    // receives both, in that order. Sets the value directly, so it must be called on the main
+    // thread.
+    private fun emitFetchError(error: HubListError) {
+        hubEvents.value = HubEvent(HubListLoading)
+        hubEvents.value = HubEvent(error)
     }
 
     fun loadSupportActionBarText() {
@@ -68,17 +72,18 @@
 
     fun onLocationFetched(location: Geolocation?, error: LocationErrors) {
         viewModelScope.launch {
-            location?.let {
-                // Waits 500 ms before announcing the found location.
-                delay(500)
-                hubEvents.value = HubEvent(
-                    HubListLocationFound(LatLng(it.latitude, it.longitude))
-                )
-            } ?: run {
+            if (location == null) {
                 // postValue hands the event to the main thread later, and a newer post made before
                 // delivery replaces it.
                 hubEvents.postValue(HubEvent(HubListLocationError(error)))
+                return@launch
             }
+
+            // Waits 500 ms before announcing the found location.
+            delay(500)
+            hubEvents.value = HubEvent(
+                HubListLocationFound(LatLng(location.latitude, location.longitude))
+            )
         }
     }
 }
